Opening a book entry can silently return truncated data. If extraction to the cache breaks off partway, the half-written file stays behind, and the next open takes it for the complete entry. Streams on the same entry also share one cache file, yet closing any of them deletes it while the others still depend on it.

An entry should only ever be served from a fully extracted cache file, leftovers of the wrong length should be replaced, and with clearing enabled the file should go when the last open stream of that book on it closes. Closing a stream twice should be harmless.

I start with how getInputStream decides that a cache file is usable. It derives a file name from the entry name and its CRC, and then asks only whether that file exists. If it does, the method prints its reuse message and returns a stream over it. Existence stands in for completeness, and nothing in the method makes those two things equal.

They differ whenever the copy loop fails. The FileOutputStream is opened directly on the final name, so the file exists from the first moment, before any byte arrives. If fin.read or fout.write throws, because the disk is full or the compressed data is damaged, control leaves the method with neither stream closed and the partial file in place. The caller sees that first failure, but the next open succeeds and simply ends early.

Take an entry of 120000 bytes whose extraction stops after 51200 bytes have been written, which is one full buffer of 1024 * 50. Today the first call throws and leaves 51200 bytes under the final name. The second call finds the file and hands out a stream that ends at 51200 with no error. With the new code the first call still throws, but its unfinished file is deleted and the final name never appears, so the second call extracts again and delivers all 120000 bytes.

The same gap opens between threads. While one thread is inside the loop, another asking for the same entry sees the file and reads whatever has been written so far. So a cleanup in a catch clause is not enough: the final name must not exist until the content is whole. I therefore extract to a separate file in the same directory and rename it once copying and closing have succeeded.

For the working file I use File.createTempFile rather than a fixed name with a suffix. Two book objects opened on the same archive compute the same cache name, and with a fixed working name they would write into each other's file. The price is that a killed process can leave a stray .part file which nobody picks up. That costs some disk space but never wrong data, whereas a killed process today leaves a file that is trusted.

Renaming needs a little care, because some platforms refuse to rename onto an existing file. I try the rename first, and only if it fails do I delete the target and try again. If that fails too, I throw an IOException naming the cache file. This is a new way for getInputStream to fail, but it uses the exception type the method already declares, and the alternative is to serve a file we have just judged unusable.

Truncated files may already be lying in cache directories, so existence has to be backed by a check on reuse. I compare the file length with entry.getSize(). In the example, a leftover of 51200 bytes does not match 120000 and is extracted afresh. A size of -1 means the length is unknown, and then I accept the file as today. I considered recomputing the CRC, but that reads the whole file on every open, and the failure at hand is a short file, which the length catches.

I also do not want to reject an archive merely because its recorded size is wrong. The length is therefore used only to decide on reuse, never to fail a finished extraction. Such an entry is still served, at the cost of being extracted again whenever no stream has it open.

The second half of the problem is deletion. close in GBBookFileInputStream deletes the cache file as soon as isClear is set, although getInputStream deliberately gives every stream on one entry the same file. Open streams A and B with clearing on and close A: on a platform that permits deleting open files, the path is gone while B is still in use. B's own descriptor probably keeps working, but anything that needs B's file by path does not. GBBookChannel takes a File in its constructor, so building one for B at that point probably fails.

I count open streams per cache file in a map on the book. The File constructor of the stream adds one after the FileInputStream has opened, so a failed open is never counted. Closing subtracts one, and only the last close deletes. For A and B the count goes 1, 2, then back to 1 when A closes, with the file untouched, and B's close removes the entry and deletes the file. Giving each stream a private copy would also separate them, but it would extract an entry once per open and throw away the reuse this method is built around.

Counting makes a repeated close matter. Today a second close just tries the deletion again; with a counter it would take away another stream's share. So the stream remembers that it is closed and ignores further calls. The release sits in a finally clause, so an exception from super.close() cannot leave the count too high. When the last deletion fails, deleteOnExit remains the fallback.

All of this has to happen under one lock. If the check, the extraction, the opening and the deletion were guarded separately, a closing stream could delete the file between another thread's check and its open. I use the map itself as the monitor and hold it during extraction. That makes opening a different entry of the same book wait for a long copy, and I accept this for simplicity. A file already counted in the map is accepted without the length check, so an open stream never has its file replaced because of a wrong recorded size.

There are limits I leave alone. GBBookByteBuffer and GBBookChannel have their own deletion under book.isClear, outside this count, so one of them can still remove a file a stream is using; the existence check means the next open then extracts again. The count belongs to one book object, so two books sharing a cache directory do not see each other's streams. A stream that is never closed now keeps its cache file in place. The comments saying that closing a stream deletes its file become untrue, so I reword them to speak of the last open stream.

Tests should pin the outcomes. Plant a short file under the computed cache name and check that opening the entry yields its full length. Point the cache path at a directory that cannot be written and check that the open fails without leaving anything under the final name. Open two streams on one entry, close the first one twice, and check that the file still exists until the second closes and is gone afterwards. Repeat that with clearing off and check that the file remains, and that a later open reuses it.

@@ -3,7 +3,8 @@
  * over that file. For each read, the filter passes the bytes through native readBytes, except
  * jpg/jpeg or unnamed entries when versionCode is 2. The key and skip set on the book are captured
  * by each stream when it is created. Buffers and channels are built only from such streams, using
- * their entry name and cache file. Closing a stream deletes its cache file when isClear is set.
+ * their entry name and cache file. A cache file gets its final name only when it is complete, and
+ * closing the last open stream on it deletes it when isClear is set.
  */
 package com.braravik.book;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,12 @@
 	protected boolean isClear = true;
 	
 	/**
+	 * Number of open streams per cache file. Also the lock under which cache files are checked,
+	 * extracted, opened and deleted.
+	 */
+	private final Map<File, Integer> cacheUsers = new HashMap<File, Integer>();
+	
+	/**
 	 * Streams copy key and skip at construction, so setKey affects only streams opened afterwards.
 	 */
 	private String key = null;
@@ -53,7 +62,7 @@
 	}
 	
 	/**
-	 * isClear decides whether closing a stream deletes its cache file.
+	 * isClear decides whether a cache file is deleted when the last open stream on it is closed.
 	 */
 	public void setCachePath(String path, boolean isClear) {
 		cachePath = path;
@@ -127,29 +136,96 @@
 		// cache file, and an entry with a different CRC maps to a new one.
 		String tmpName = entry.getName() + "|" + Long.toHexString(entry.getCrc());
 		File file = new File(cachePath, ".tmp_" + UUID.nameUUIDFromBytes(tmpName.getBytes()));
-		// An existing cache file is reused without extracting again.
+		synchronized (cacheUsers) {
+			if (isCached(entry, file)) {
+				System.out.println("使用缓存文件。。。"+file.getName());
+			}
+			else {
+				extract(entry, file);
+			}
+			return new GBBookFileInputStream(entry.getName(), file);
+		}
+	}
+	
+	/**
+	 * A cache file without open streams may be a truncated leftover, so it is reused only when
+	 * its length matches the entry. A size of -1 means the length is unknown.
+	 */
+	private boolean isCached(ZipEntry entry, File file) {
 		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			InputStream fin = super.getInputStream(entry);
-			OutputStream fout = new FileOutputStream(file);
-			byte[] buff = new byte[1024 * 50];
-			int len = 0;
-			while (true) {
-				len = fin.read(buff);
-				if (len <= 0) {
-					break;
-				}
-				fout.write(buff, 0, len);
-			}
-			fout.flush();
-			fout.close();
+			return false;
+		}
+		return cacheUsers.containsKey(file) || entry.getSize() == -1 || file.length() == entry.getSize();
+	}
+	
+	/**
+	 * Extracts into a working file and renames it at the end, so that a failed extraction never
+	 * leaves anything under the name of the cache file.
+	 */
+	private void extract(ZipEntry entry, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File part = File.createTempFile(file.getName(), ".part", dir);
+		boolean done = false;
+		try {
+			copy(entry, part);
+			// Some platforms refuse to rename onto an existing file.
+			done = part.renameTo(file) || (file.delete() && part.renameTo(file));
+			if (!done) {
+				throw new IOException("Cannot create cache file " + file);
+			}
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+	
+	private void copy(ZipEntry entry, File target) throws IOException {
+		InputStream fin = super.getInputStream(entry);
+		try {
+			OutputStream fout = new FileOutputStream(target);
+			try {
+				byte[] buff = new byte[1024 * 50];
+				int len = 0;
+				while (true) {
+					len = fin.read(buff);
+					if (len <= 0) {
+						break;
+					}
+					fout.write(buff, 0, len);
+				}
+			} finally {
+				fout.close();
+			}
+		} finally {
 			fin.close();
-			return new GBBookFileInputStream(entry.getName(), file);
-		}
-		System.out.println("使用缓存文件。。。"+file.getName());
-		return new GBBookFileInputStream(entry.getName(), file);
+		}
+	}
+	
+	private void retain(File file) {
+		synchronized (cacheUsers) {
+			Integer users = cacheUsers.get(file);
+			cacheUsers.put(file, users == null ? 1 : users + 1);
+		}
+	}
+	
+	private void release(File file) {
+		synchronized (cacheUsers) {
+			Integer users = cacheUsers.get(file);
+			if (users != null && users > 1) {
+				cacheUsers.put(file, users - 1);
+				return;
+			}
+			cacheUsers.remove(file);
+			// When deletion fails, for example because the file is still held elsewhere, it is
+			// deferred to JVM exit.
+			if (isClear && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 	}
 	
 	public void close() {
@@ -225,11 +301,14 @@
 		private long skip = GBBook.this.skip;
 
 		private long nowPos = -1;
+
+		private boolean closed = false;
 
 		public GBBookFileInputStream(String name, File file) throws IOException {
 			super(new FileInputStream(file));
 			nowPos = 0;
 			this.file = file;
+			retain(file);
 			this.name = name;
 		}
 
@@ -279,11 +358,15 @@
 		}
 		
 		public void close() throws IOException {
-			super.close();
-			// When deletion fails, for example because the file is still held elsewhere, it is
-			// deferred to JVM exit.
-			if (GBBook.this.isClear && !this.file.delete()) {
-				this.file.deleteOnExit();
+			// A second close must not give up the share of another stream on the same file.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				release(this.file);
 			}
 		}
 
